The warning-distance summaries on the guidance page are built from two hand-written chains of checks, one for expressways and one for other roads. In each chain a preference key, its default resource and its distance have to be kept in step by hand, and the code that formats the summary is written out twice around one shared buffer. Adding or moving a distance step means touching several places that are easy to get out of line. Each road type's steps should be described once, in order, and the summaries should read exactly as they do today.

Today updateGuidanceSummaries collects the checked expressway distances with six separate if statements. Each one reads a key from "3701" to "3706", falls back to a resource boolean from R.bool.guidance_ew_150m to R.bool.guidance_ew_3km, and adds 150, 300, 500, 1000, 2000 or 3000. The other-road list follows the same pattern with five statements, keys "3801" to "3805", the guidance_other_road resources, and distances up to 2000. Each step is really one fact, a key with its default and its distance, but the code spreads that fact over two lines of an if statement. Nothing checks that the three parts of a row belong together.

The weakness is plain once you lay the two chains side by side. If someone adds a 5 km expressway step, they have to copy an if block, pick the next key, the right resource and the right number, and put the block in the right position. The position matters because it sets the order of the summary. A slip in any of those goes unnoticed, because each statement compiles on its own. The existing comment already has to explain that other roads have five steps up to 2000 while expressways have six up to 3000. That comment is the only place where the shape of the two tables is written down.

The formatting half has the same problem in a different form. One StringBuilder formats the expressway list, then has to be cleared with setLength(0) before it formats the other roads. A comment warns that forgetting the clear would put the expressway text at the front of the other-road summary. The trailing-separator logic, which cuts the last two characters when the builder holds at least two and otherwise returns "", is copied into both setSummary calls. That is a hazard that only exists because the loop was written out twice instead of once.

I want each road type described as data: an ordered table of steps, where each row holds the key, the default resource id and the distance in metres. One helper walks a table and returns the checked distances. A second helper turns a list of distances into the summary string. updateGuidanceSummaries then becomes two calls to collect distances, the page lookup it already has, and two calls to build summaries.

The code itself suggests one shortcut, which is to loop over three parallel arrays: keys, defaults and distances. I prefer a small private static nested class holding the three values, so that one constructor call describes one step. With parallel arrays the original risk simply moves into the arrays, because a missing entry in one of them shifts every later row, and the code would fail at runtime or quietly pair the wrong default with a distance. With one object per row, a mismatched row cannot be written. The class stays private to this activity because no other code reads these steps.

The tables keep the exact order of today's if statements, shortest first. The collecting helper walks them from index zero and keeps that order, so the comment about ascending order stays true; it just moves next to the tables. The comment about five steps versus six also moves there, because the tables are now where that difference is visible. The R.bool ids stay the same ones. Putting them in a static initialiser is fine whether or not the resource constants are final, since they are only read when the class is loaded.

The collecting helper calls PreferenceManager.getDefaultSharedPreferences once per call and reads each key with getBoolean, falling back to activity.getResources().getBoolean of the row's resource. That is the same call the current lines make for each flag. The current code fetches the default preferences twice, once as prefs and once as otherPrefs. These are the same shared preferences object, so fetching it once per list changes nothing. I keep both collection calls where the chains stand now, before the page lookup. That means the flags are still read in the same order, expressway first and then other roads, and still before the method looks for the page.

The summary helper keeps the current formatting exactly. For each distance it calls DistanceFormatter.format with the activity and the int value, appends the value and then the unit, and then appends ", ". At the end it returns the builder text minus its last two characters when its length is at least two, and "" otherwise. Each call uses its own builder, so the clearing step and its warning comment go away. I compute the expressway summary, set it if the expressway preference was found, then compute and set the other-road summary. That keeps the old interleaving, where the expressway text was formatted and applied before the other roads were formatted.

Here is a worked example. Suppose the expressway flags stored in preferences have "3702" and "3704" true and the other four false. The current chain gives expresswayDistances of 300 and 1000. The builder becomes the formatted 300 with its unit, then ", ", then the formatted 1000 with its unit, then ", ". Cutting the last two characters leaves the two formatted distances separated by one comma and space. The new table walk visits the rows in the same order, keeps exactly the rows for "3702" and "3704", and the summary helper produces the same string, character for character.

A second example covers the empty case. Suppose every "380x" flag is stored as false. Today otherRoadDistances stays empty. The builder has already been cleared with setLength(0), nothing is appended, its length is zero, and the other-road preference gets "". Under the new lines the helper gets an empty list, builds nothing, and returns "" for the same reason. With a single checked step, for example only "3801", both versions give one formatted distance with no separator left at the end.

There are a few edge cases to check. When a flag is not stored at all, the default comes from the row's resource boolean, exactly as before, so changing a default in resources still reaches the summary. When a preference entry is missing from the page, its setSummary is skipped just as it is now. When page 2 does not exist yet, the method returns early and leaves the summaries as they were. That lookup sits between the two places I touch and I leave it alone. The method stays static and keeps its signature, because the refresh tasks and the receiver's delayed task call it as updateGuidanceSummaries with the activity.

Nothing outside this method has to change. The keys "3701" to "3706" and "3801" to "3805" are stored preference names that the rest of the navigation code probably reads too, so the tables must spell them exactly as they are now. The distances in metres must stay the same as well, because they are what DistanceFormatter receives. No new import is needed: List, ArrayList, SharedPreferences, PreferenceManager, DistanceFormatter and FormattedValue are already imported for the current lines.

A test should fix the behaviour that the refactoring must keep. With a chosen set of stored flags it should check each summary string. It should confirm that the order follows the distances and not the order in which the flags were set. It should confirm that an all-false set gives "". It should confirm that the other-road summary never contains a 3000 step. It should also confirm that an unset key follows its resource default. Running the same cases against the current implementation first would show that the output matches before and after.

@@ -90,53 +90,78 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * One warning distance step of a guidance page: the preference key of its check box, the
+	 * resource boolean used while that key is unset, and the distance in metres.
+	 */
+	private static final class GuidanceDistance {
+		final String key;
+		final int defaultResId;
+		final int metres;
+
+		GuidanceDistance(String key, int defaultResId, int metres) {
+			this.key = key;
+			this.defaultResId = defaultResId;
+			this.metres = metres;
+		}
+	}
+
+	/**
+	 * Expressway steps, shortest first. Summaries list the checked distances in this order.
+	 */
+	private static final GuidanceDistance[] EXPRESSWAY_DISTANCES = {
+			new GuidanceDistance("3701", R.bool.guidance_ew_150m, 150),
+			new GuidanceDistance("3702", R.bool.guidance_ew_300m, 300),
+			new GuidanceDistance("3703", R.bool.guidance_ew_500m, 500),
+			new GuidanceDistance("3704", R.bool.guidance_ew_1km, 1000),
+			new GuidanceDistance("3705", R.bool.guidance_ew_2km, 2000),
+			new GuidanceDistance("3706", R.bool.guidance_ew_3km, 3000) };
+
+	/**
+	 * Other road steps, shortest first. Other roads have five steps, up to 2000, where
+	 * expressways have six, up to 3000.
+	 */
+	private static final GuidanceDistance[] OTHER_ROAD_DISTANCES = {
+			new GuidanceDistance("3801", R.bool.guidance_other_road_150m, 150),
+			new GuidanceDistance("3802", R.bool.guidance_other_road_300m, 300),
+			new GuidanceDistance("3803", R.bool.guidance_other_road_500m, 500),
+			new GuidanceDistance("3804", R.bool.guidance_other_road_1km, 1000),
+			new GuidanceDistance("3805", R.bool.guidance_other_road_2km, 2000) };
+
+	// Returns the distances of the checked steps in table order; an unset flag falls back to its
+	// resource boolean.
+	private static List<Integer> checkedDistances(SystemSettingsActivityPreference activity,
+			GuidanceDistance[] steps) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		List<Integer> checked = new ArrayList<Integer>();
+		for (GuidanceDistance step : steps) {
+			if (prefs.getBoolean(step.key, activity.getResources().getBoolean(step.defaultResId))) {
+				checked.add(Integer.valueOf(step.metres));
+			}
+		}
+		return checked;
+	}
+
+	// Each distance is formatted by DistanceFormatter as value plus unit, followed by ", ". With
+	// two checked distances the builder ends in ", " and those last two characters are cut. With
+	// none the builder is empty and the summary is the empty string.
+	private static String distanceSummary(SystemSettingsActivityPreference activity,
+			List<Integer> distances) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer distance : distances) {
+			FormattedValue formatted = DistanceFormatter.format(activity, distance.intValue());
+			builder.append(formatted.value).append(formatted.unit);
+			builder.append(", ");
+		}
+		return builder.length() >= 2 ? builder.toString().substring(0, builder.length() - 2) : "";
+	}
+
 	// Shows the selected warning distances as summaries of the expressway and other road entries
 	static void updateGuidanceSummaries(SystemSettingsActivityPreference activity) {
-		// Each flag falls back to its resource boolean when unset. The flags are checked from the
-		// shortest distance up, so the summary lists distances in ascending order.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		List<Integer> expresswayDistances = new ArrayList<Integer>();
-		if (prefs.getBoolean("3701", activity.getResources().getBoolean(R.bool.guidance_ew_150m))) {
-			expresswayDistances.add(Integer.valueOf(150));
-		}
-		if (prefs.getBoolean("3702", activity.getResources().getBoolean(R.bool.guidance_ew_300m))) {
-			expresswayDistances.add(Integer.valueOf(300));
-		}
-		if (prefs.getBoolean("3703", activity.getResources().getBoolean(R.bool.guidance_ew_500m))) {
-			expresswayDistances.add(Integer.valueOf(500));
-		}
-		if (prefs.getBoolean("3704", activity.getResources().getBoolean(R.bool.guidance_ew_1km))) {
-			expresswayDistances.add(Integer.valueOf(1000));
-		}
-		if (prefs.getBoolean("3705", activity.getResources().getBoolean(R.bool.guidance_ew_2km))) {
-			expresswayDistances.add(Integer.valueOf(2000));
-		}
-		if (prefs.getBoolean("3706", activity.getResources().getBoolean(R.bool.guidance_ew_3km))) {
-			expresswayDistances.add(Integer.valueOf(3000));
-		}
-		// Other roads have five steps, up to 2000, where expressways have six, up to 3000.
-		SharedPreferences otherPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		List<Integer> otherRoadDistances = new ArrayList<Integer>();
-		if (otherPrefs.getBoolean("3801",
-				activity.getResources().getBoolean(R.bool.guidance_other_road_150m))) {
-			otherRoadDistances.add(Integer.valueOf(150));
-		}
-		if (otherPrefs.getBoolean("3802",
-				activity.getResources().getBoolean(R.bool.guidance_other_road_300m))) {
-			otherRoadDistances.add(Integer.valueOf(300));
-		}
-		if (otherPrefs.getBoolean("3803",
-				activity.getResources().getBoolean(R.bool.guidance_other_road_500m))) {
-			otherRoadDistances.add(Integer.valueOf(500));
-		}
-		if (otherPrefs.getBoolean("3804",
-				activity.getResources().getBoolean(R.bool.guidance_other_road_1km))) {
-			otherRoadDistances.add(Integer.valueOf(1000));
-		}
-		if (otherPrefs.getBoolean("3805",
-				activity.getResources().getBoolean(R.bool.guidance_other_road_2km))) {
-			otherRoadDistances.add(Integer.valueOf(2000));
-		}
+		// Each flag falls back to its resource boolean when unset. The tables list the steps from
+		// the shortest distance up, so the summary lists distances in ascending order.
+		List<Integer> expresswayDistances = checkedDistances(activity, EXPRESSWAY_DISTANCES);
+		List<Integer> otherRoadDistances = checkedDistances(activity, OTHER_ROAD_DISTANCES);
 		Preference expresswayPreference;
 		Preference otherRoadPreference;
 		// Page 2 holds the entries keyed 370 and 380. If the adapter has not created that page
@@ -156,30 +181,13 @@
 			expresswayPreference = page.getPreferenceScreen().findPreference("370");
 			otherRoadPreference = page.getPreferenceScreen().findPreference("380");
 		}
-		// Each distance is formatted by DistanceFormatter as value plus unit, followed by ", ".
-		// With two checked distances the builder ends in ", " and those last two characters are
-		// cut. With none the builder is empty and the summary becomes the empty string.
-		StringBuilder builder = new StringBuilder();
-		for (Integer distance : expresswayDistances) {
-			FormattedValue formatted = DistanceFormatter.format(activity, distance.intValue());
-			builder.append(formatted.value).append(formatted.unit);
-			builder.append(", ");
-		}
+		String expresswaySummary = distanceSummary(activity, expresswayDistances);
 		if (expresswayPreference != null) {
-			expresswayPreference.setSummary(builder.length() >= 2
-					? builder.toString().substring(0, builder.length() - 2) : "");
-		}
-		// The builder is reused for other roads, so it must be cleared here or the expressway text
-		// would lead the second summary.
-		builder.setLength(0);
-		for (Integer distance : otherRoadDistances) {
-			FormattedValue formatted = DistanceFormatter.format(activity, distance.intValue());
-			builder.append(formatted.value).append(formatted.unit);
-			builder.append(", ");
-		}
+			expresswayPreference.setSummary(expresswaySummary);
+		}
+		String otherRoadSummary = distanceSummary(activity, otherRoadDistances);
 		if (otherRoadPreference != null) {
-			otherRoadPreference.setSummary(builder.length() >= 2
-					? builder.toString().substring(0, builder.length() - 2) : "");
+			otherRoadPreference.setSummary(otherRoadSummary);
 		}
 	}
 
